The address picker always starts on the first province, its first city and that city's first area. Someone correcting an existing address has to find their own region again from the top, and confirming without turning anything reports the wrong place. A caller should be able to tell the picker which province, city and area to stand on, by name, before it opens or while it is open. If a name is not in the tree, that level and those below it should fall back to their first entry. Callers that say nothing keep today's starting position.

The picker keeps its position in three plain int fields, provinceIndex, cityIndex and areaIndex. None of them has an initial value, so each starts at 0, and the only way I see for them to move is through the listeners on the wheels. The caller can hand over a listener for the result, but has no matching way to say where the wheels should begin. That is the whole gap: the state exists, and nothing outside can set it.

It matters most where an address is changed rather than entered for the first time. AddChangeAddressActivity builds the picker from a list of provinces and sets an OnLinkageListener, and going by its name it covers both cases. For a new address the first row is a fair start. For an existing one it is misleading, because the wheels show a region the user never chose, and pressing 确定 straight away reports that region as if they had.

Take a tree whose provinces are 江苏 and 浙江, where 浙江 holds 杭州 and 宁波, and 宁波 holds 海曙 and 鄞州. The stored address is 浙江, 宁波, 鄞州. Today the indexes are 0, 0, 0, so the picker stands on 江苏 with its first city and area. The user turns the province wheel to 1, which puts the other two indexes back to 0, then the city wheel to 1, which puts the area back to 0, then the area wheel to 1. With setSelectedNames the same three names give 1, 1, 1 at once, and only the level that really changed needs turning.

I look entries up by name rather than taking three indexes. An index means something only against one particular tree, and a caller holding a stored address would have to repeat the search through childList itself. Names are also what the wheels display. CityInfo is built with two strings, so a code may well be available to match on too, but itemName is the field this class already relies on, and I would rather not guess at the meaning of another one.

The search has to run from left to right, since cities() depends on provinceIndex and areas() on cityIndex. So I set all three indexes to 0 first, then set provinceIndex once its name is found, and only then search the cities, and likewise for the areas. Each lookup therefore runs against the list that its wheel will really show.

A name that is missing stops the descent. With the tree above, 浙江, 嘉善, 鄞州 gives 1, 0, 0: the province is honoured, the city wheel goes to 杭州, and 鄞州 is not searched for under 杭州. Carrying on would be worse than useless, because the same area name can occur under several cities, and an accidental hit would look like a deliberate choice. An unknown province gives 0, 0, 0, which is today's start. An exact match keeps this predictable; accepting near matches would mean deciding which differences are harmless, and nothing here tells me that.

Null and empty levels need no separate branch. indexOf compares from the given name's side only after checking that the name is not null, so a null name simply finds nothing. A level without entries also finds nothing, and its index stays 0, the row of the single blank line that names() puts on such a wheel. This also suits what the picker itself hands out, since pick returns an entry with empty strings where a level has none: passing those empty strings back leads to row 0 again. Should two entries of one level share a name, the first one wins.

Timing is the other question. If the method is called before the wheels exist, setting the fields should be enough, because the wheels are probably built from these same indexes; I need to confirm that where they are created. If the wheels already exist, changing the fields alone would leave the display and the state disagreeing, and 确定 would report something other than what is on screen. So when provinceWheel is not null I move it and refill the other two. NumberPicker does not call its value listener for setValue from code, so the province listener does not run and wipe the city and area just found.

Refilling is where the existing listeners and the new method meet. The listeners set a wheel to 0 and then call reset with the new names, for the city wheel and for the area wheel, and that pair stands there three times over. I need the same steps with a target row at the end, so one refill helper serves all of them. The order is deliberate: going to 0 first keeps the wheel on a row that every list has, and the target row is set only after reset, when the new list is in place. Setting 3 before a two-row list became a four-row one would be clamped to the old range.

For the listeners the outcome stays as it is. They have already set the lower indexes to 0 when they call refill, so the last setValue asks for row 0, where the wheel probably stands anyway. The area listener only records its value and needs nothing. The constructor and OnLinkageListener keep their shape, so the activity compiles as before, and until it calls the new method it gets the same starting rows.

A test should pin down the full match from the example, the unknown city that yields 1, 0, 0, an unknown province, and null for all three names. It should also call the method on an open picker and check that the wheels' values and the entries reported on 确定 agree, then turn the province wheel and check that city and area return to their first rows. The case most worth guarding is moving from a short city list to a row that only the longer one has, since that is where a wrong order inside refill would show.

@@ -13,11 +13,13 @@
 /**
  * Province / city / area picker over the region tree it is given (provinces whose childList holds
  * the cities, whose childList holds the areas). Turning a wheel refills the wheels to its right;
- * 确定 reports the three entries the wheels stand on.
+ * 确定 reports the three entries the wheels stand on. The wheels start on the first entries unless
+ * {@link #setSelectedNames} puts them on others.
  */
 public class SelectAddressPicker extends WheelPicker {
 
     private final List<CityInfo> provinces = new ArrayList<>();
+    // The row each wheel stands on, set by turning it or by setSelectedNames.
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
@@ -37,6 +39,31 @@
         this.onLinkageListener = onLinkageListener;
     }
 
+    /**
+     * Puts the wheels on the entries with these names, whether the picker is already open or not.
+     * Where a level has no entry of the given name, its wheel and the wheels to its right go to
+     * their first entry, so an area is never looked up under the wrong city.
+     */
+    public void setSelectedNames(String provinceName, String cityName, String areaName) {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        int found = indexOf(provinces, provinceName);
+        if (found >= 0) {
+            provinceIndex = found;
+            found = indexOf(cities(), cityName);
+            if (found >= 0) {
+                cityIndex = found;
+                areaIndex = Math.max(0, indexOf(areas(), areaName));
+            }
+        }
+        if (provinceWheel != null) {
+            provinceWheel.setValue(provinceIndex);
+            refill(cityWheel, cities(), cityIndex);
+            refill(areaWheel, areas(), areaIndex);
+        }
+    }
+
     @Override
     protected NumberPicker[] makeWheels() {
         provinceWheel = wheel(names(provinces), provinceIndex);
@@ -46,16 +73,13 @@
             provinceIndex = newVal;
             cityIndex = 0;
             areaIndex = 0;
-            cityWheel.setValue(0);
-            reset(cityWheel, names(cities()));
-            areaWheel.setValue(0);
-            reset(areaWheel, names(areas()));
+            refill(cityWheel, cities(), cityIndex);
+            refill(areaWheel, areas(), areaIndex);
         });
         cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
             cityIndex = newVal;
             areaIndex = 0;
-            areaWheel.setValue(0);
-            reset(areaWheel, names(areas()));
+            refill(areaWheel, areas(), areaIndex);
         });
         areaWheel.setOnValueChangedListener((picker, oldVal, newVal) -> areaIndex = newVal);
         return new NumberPicker[]{provinceWheel, cityWheel, areaWheel};
@@ -77,6 +101,16 @@
         return childrenOf(pick(cities(), cityIndex));
     }
 
+    /**
+     * Shows the names of list on the wheel and puts it on index. The wheel waits on row 0, which
+     * every list has, while its names are exchanged.
+     */
+    private void refill(NumberPicker wheel, List<CityInfo> list, int index) {
+        wheel.setValue(0);
+        reset(wheel, names(list));
+        wheel.setValue(index);
+    }
+
     private static List<CityInfo> childrenOf(CityInfo parent) {
         return parent.childList == null ? new ArrayList<>() : parent.childList;
     }
@@ -87,6 +121,18 @@
      */
     private static CityInfo pick(List<CityInfo> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : new CityInfo("", "");
+    }
+
+    /**
+     * The index of the first entry with this name, or -1 where the level has none.
+     */
+    private static int indexOf(List<CityInfo> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name != null && name.equals(list.get(i).itemName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
